The rounded-corner layout builds its overlay mask once, at the first draw, and never says anything about it. When the corners look wrong, nothing shows why. The layout may have been 0x0 at first draw and kept a blank placeholder. It may have been resized after the mask was built. The canvas may not match the view. The colour attribute may not have been picked up. We want the layout to report these situations in logcat: which colour it uses, what size and radius the mask was built with, and when the mask no longer fits. Drawing must stay exactly as it is today.

The layout paints a bitmap over its children after `super.draw`. That bitmap is a solid rectangle in `backgroundColor` with a rounded rectangle cleared out of it. It is built lazily: the first time `draw` runs with `cornerMask == null`, the code takes `cornerRadius` from `canvas.getWidth() / 2` and calls `createCornerMask` with the canvas width and height. Every later draw reuses that bitmap as it is. Nothing is logged anywhere in this path. The colour comes from `a.getColor(0, Color.WHITE)` in `init`, and nothing there says whether the attribute was actually set.

Several silent failure modes follow from this. If the first draw happens while the canvas is 0x0, `createCornerMask` returns a 1x1 transparent bitmap. Because `cornerMask` is then non-null, that placeholder is kept forever, and the layout never rounds anything. If the layout is later resized, for example when the parent remeasures or the photo container in the comment view holder gets its real size, the mask stays at the old dimensions. A third case is a single zero dimension, such as 0x40. It falls into the else branch, and `Bitmap.createBitmap` rejects it with an exception that carries no hint about which view or which draw caused it. A last case is a canvas that differs from the view's own `getWidth()`/`getHeight()`, which happens when drawing into some other canvas; the mask is then sized to the canvas rather than the layout. All of these show up only as "the corners look wrong", so diagnostics belong here and nowhere else.

I considered rebuilding the mask when the size changes. That changes behaviour and belongs in its own change. The requirement here is that drawing stays identical, so every addition is a log call plus the little bookkeeping the logs need.

First, I need `android.util.Log` and a `TAG`. "RoundedCornerLayout" is within the 23-character tag limit. In `init`, I check `a.hasValue(0)` before `recycle()`. Then I log the resolved colour in hex and whether it came from the attribute or fell back to white. This makes a missing attribute obvious.

In `draw`, I remember the canvas size the mask was built for in two new fields, `maskCanvasWidth` and `maskCanvasHeight`. I record the size that was passed to `createCornerMask`, not the size of the resulting bitmap. That difference matters for the 0x0 case: the bitmap is 1x1 there, and comparing against it would wrongly flag a canvas that is still 0x0. At build time I log the canvas size, the view size and the radius at debug level. If the canvas and view sizes differ, I warn. On later draws, when the canvas size no longer matches the recorded size, I warn that the mask is stale and is not rebuilt. `draw` runs on every frame, so a `staleMaskReported` flag limits this warning to once per instance instead of flooding logcat during an animation.

In `createCornerMask`, the 0x0 branch gets a warning saying that a 1x1 transparent placeholder is used and kept for later draws, which is exactly what the surrounding code does. Before `Bitmap.createBitmap` in the else branch, I log an error when either dimension is zero or negative, stating the size. The exception itself is unchanged; the log just puts the size next to it. If that exception escapes, `cornerMask` stays null, so the next draw tries again and logs again. That is acceptable, because it repeats exactly as often as the exception does.

Here are two worked examples. First, a square canvas of 201x201 that matches the view. Today the radius is 100 because of the integer division, and nothing is printed. With the new lines, a single debug line reads "draw: building corner mask 201x201 (view 201x201), radius 100.0", and no warning follows. Second, the first draw comes with a 0x0 canvas and the next with 201x201. Today the layout silently keeps a 1x1 transparent overlay, and the corners are never rounded. With the new lines, the first draw logs the build at 0x0 and the placeholder warning. The second draw logs once that the canvas is now 201x201 but the mask was built for 0x0 and is not rebuilt. The painted output is the same in both versions.

The behaviour must not move: the same bitmap is drawn at 0,0 with the same paint, and the radius and colour are computed exactly as before. The placement of the new code also matters. `maskCanvasWidth` and `maskCanvasHeight` are set before `createCornerMask` runs, while `cornerMask` is assigned only after it returns. No public names change, so the comment view holder binding the layout through `@BindView` is unaffected.

A test, probably a Robolectric one, should pin down three things. First, drawing into a 0x0 canvas and then a larger one produces exactly one stale-mask warning, even after several further draws. Second, repeated draws at a constant size produce no warning. Third, a width-only-zero canvas still throws from `Bitmap.createBitmap` after the error line is logged. It should also assert that the pixels drawn are identical to the current ones.

@@ -15,16 +15,25 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.ngha.saman.R;
 
 public class RoundedCornerLayout extends RelativeLayout {
 
+    private static final String TAG = "RoundedCornerLayout";
+
     private Paint paint;
     private Bitmap cornerMask;
     private float cornerRadius;
     private int backgroundColor;
+    // Canvas size the mask was built for (not the bitmap size: a 0x0 canvas gives a 1x1 bitmap),
+    // kept only to report when later draws no longer match it.
+    private int maskCanvasWidth;
+    private int maskCanvasHeight;
+    // The stale-mask warning is logged once per instance, since draw() runs on every frame.
+    private boolean staleMaskReported;
 
     public RoundedCornerLayout(Context context) {
         super(context);
@@ -47,7 +56,10 @@
         // the TypedArray is recycled right after.
         final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundedCornerLayout, 0, 0);
         backgroundColor = a.getColor(0, Color.WHITE);
+        final boolean colourFromAttribute = a.hasValue(0);
         a.recycle();
+        Log.d(TAG, "init: overlay colour #" + Integer.toHexString(backgroundColor)
+                + (colourFromAttribute ? " from attribute" : " (attribute not set, default white)"));
         // ViewGroups skip their own draw by default; without this the overlay in draw() would not
         // be painted.
         setWillNotDraw(false);
@@ -61,7 +73,22 @@
             // Integer half of the width: 201 px gives 100. For a square layout, this rounds the
             // layout into a circle.
             cornerRadius = canvas.getWidth() / 2;
+            maskCanvasWidth = canvas.getWidth();
+            maskCanvasHeight = canvas.getHeight();
+            Log.d(TAG, "draw: building corner mask " + maskCanvasWidth + "x" + maskCanvasHeight
+                    + " (view " + getWidth() + "x" + getHeight() + "), radius " + cornerRadius);
+            if (maskCanvasWidth != getWidth() || maskCanvasHeight != getHeight()) {
+                Log.w(TAG, "draw: canvas size " + maskCanvasWidth + "x" + maskCanvasHeight
+                        + " differs from view size " + getWidth() + "x" + getHeight()
+                        + "; the corner mask may not line up with the layout");
+            }
             cornerMask = createCornerMask(canvas.getWidth(), canvas.getHeight());
+        } else if (!staleMaskReported
+                && (canvas.getWidth() != maskCanvasWidth || canvas.getHeight() != maskCanvasHeight)) {
+            staleMaskReported = true;
+            Log.w(TAG, "draw: canvas is now " + canvas.getWidth() + "x" + canvas.getHeight()
+                    + " but the corner mask was built for " + maskCanvasWidth + "x" + maskCanvasHeight
+                    + " and is not rebuilt");
         }
         canvas.drawBitmap(cornerMask, 0, 0, paint);
     }
@@ -73,8 +100,14 @@
         // Bitmap.createBitmap needs positive sizes, so an unmeasured 0x0 view gets a 1x1
         // transparent bitmap instead.
         if (w == 0 && h == 0) {
+            Log.w(TAG, "createCornerMask: view not measured yet (0x0), using a 1x1 transparent"
+                    + " placeholder that is kept for later draws");
             bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         } else {
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "createCornerMask: invalid mask size " + w + "x" + h
+                        + ", Bitmap.createBitmap will reject it");
+            }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(bitmap);
